When the header profile fails to load, the screen shows a short failure message and leaves the default header in place. The only way to try again is to leave and reopen the screen. Users should be able to retry the profile load from the header itself.

Today `initInfo` starts one `LoadUserInfoAsyncTask`, and its result goes to `initUserInfo`. When the result is null, because the service call threw or returned nothing, `initUserInfo` shows "获取个人信息失败" and does nothing else. The header photo, name and organisation keep their layout defaults for the whole visit. Nothing on the screen can trigger a second attempt. A brief network drop therefore leaves the header empty until the user leaves the screen and comes back.

I want the failure branch to turn the header photo into a retry control: tapping it calls `initInfo` again. The `RoundImageView` lookup moves above the null check so both branches use the same view. It becomes final so the anonymous listener can reach it. I considered a boolean field to keep repeated taps from starting several tasks. That flag would have to be reset on every way the task can end, and `ProgressAsyncTask` may well have cancellation paths I would have to check. Removing the listener inside the tap handler is simpler. I call `setOnClickListener(null)` and `setClickable(false)`, because setting a listener also made the view clickable, and then start the load. Only one task can come from one failure. A later failure attaches a fresh listener. A success leaves the photo as a plain image with no click behaviour, which is how it is today.

Edge cases: `doInBackground` returns the previous `user` when the call throws. A retry is only offered after a null result, so that previous value is still null and a failed retry lands in the same branch again. The message text and the success path stay as they are. The comment above the null check also changes, because "only a short message is shown" is no longer true.

Example: the first load throws. Today the message appears, and tapping the photo does nothing. With the new lines the message appears, and tapping the photo starts a new load. If that load returns a user, the photo, name and organisation are filled in and the photo stops reacting to taps. A test should pin down three things: a null result makes the photo clickable, a tap starts exactly one load, and a successful result leaves the photo unclickable.

@@ -78,12 +78,22 @@
 	}
 
 	private void initUserInfo(final ShpUser user) {
+		final RoundImageView photoImageView = (RoundImageView) findViewById(R.id.tam_action_manage_head_show_image);
 		// Null when the service call threw or returned nothing; the header then keeps its layout
-		// defaults, and only a short message is shown.
+		// defaults, a short message is shown, and tapping the photo loads the profile again.
 		if (user == null) {
 			ActivityUtils.showShortMessage("获取个人信息失败");
+			photoImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Detached before loading so repeated taps start only one task.
+					photoImageView.setOnClickListener(null);
+					photoImageView.setClickable(false);
+					initInfo();
+				}
+			});
 		} else {
-			RoundImageView photoImageView = (RoundImageView) findViewById(R.id.tam_action_manage_head_show_image);
 			ImageCache.loadImg(user.getFaceUrl(),
 					photoImageView, R.drawable.user_photo_default_img);
 
